The home screen tests leave several behaviours of the categories dialog and the category tabs unpinned. Nothing checks what a tap on a post inside a category tab sends to the post screen, though Latest's tap is checked. The "all" checkbox is only tested for clearing every category, not for turning them all on. Nothing turns a category off one at a time. Nothing shows that the tabs stay put until Done is pressed, or that Done with no change keeps the tab list as it was. These cases should be covered so regressions in tab building and navigation get caught.

The suite already covers the Latest tab well. One test taps a row in Latest and checks the intent's `postId`, `category` and `catId` extras. Latest passes "Latest" and "-1", because it has no category of its own. `categoryTabShowsThePostsItsOwnRequestFetched` goes as far as showing that Travel makes its own request with `category_id=3`. It then ends with a count of requests. What Travel hands to the post screen when a reader taps one of its posts is never looked at, and that is the path where the category name and id actually matter.

The natural extension is to tap the Travel post that the test already waits for, "Desert hikes", and check three things. The started activity is `PostFullActivity`, `category` is "Travel", and `catId` is "3". The id "3" is not invented: it is the `category_id=3` the test already asserts in the request path. "Travel" is the tab title asserted in the home screen test.

To tap that row I need its adapter position, and I do not want to hard-code one. The Latest list has a slider header at position 0, and the category tab probably uses the same layout, so its header may or may not be there. Guessing 0 or 1 would tie the test to something it is not about. I am adding a small static helper beside `row()` instead. It walks the adapter positions, skips those with no laid-out holder, and returns the first position whose `R.id.title` view reads the given text, or -1. The header row may have no `R.id.title` at all, or a view of another type. For that reason the check is `instanceof TextView`, which also rejects null, rather than a plain cast.

The existing wait in the Travel test is on `texts(travel).contains("Desert hikes")`. That text could in principle come from a slider title rather than a list row, so the row might not be laid out yet. I therefore wait a second time, with `device.runUntil`, until the helper finds the row. Only then do I call `tap`, which needs a laid-out holder because `row()` dereferences it. The list has to be a final local for the anonymous `Device.Condition`, in the same way `runUntilRows` does it.

One thing to check is whether earlier started activities sit in the shadow's queue, so that `nextStartedActivity()` returns an older intent. The Travel test only scrolls Latest and clicks a tab before this point, and neither starts an activity. The home screen test relies on the same property right after `firstStart`. So the first intent taken is the one from the tap.

On the dialog side, `categoriesDialogTogglesACategoryAndTheTabsFollow` says in a comment that "the tabs change only on done", but it only checks the tabs after Done. The claim is worth a real assertion. After the list shows `[true, true, true, true]` and before Done is clicked, the tab titles must still be `[Latest, News, Technology, Travel, About us, Privacy policy]`. That one assertion turns the comment into a check without loosening anything.

The existing toggle test only turns a category on (Food, at row 0). Turning one off is the other half of the same behaviour, and it exercises removal of a tab from the middle of the category run. Travel sits at row 3 in the dialog, whose names are `[Food, News, Technology, Travel]`. Tapping it moves the states from `[false, true, true, true]` to `[false, true, true, false]`. After Done the tabs should read `[Latest, News, Technology, About us, Privacy policy]`. The test also checks the tabs before Done, so the same "only on done" rule holds in that direction too.

For the "all" checkbox, `categoriesDialogCheckBoxSetsAll` checks only the clearing direction. It first checks the box so that the uncheck is a real change, since a CheckBox listener hears only changes. The mirror case unchecks first and then checks. It expects `[true, true, true, true]` in the list, and after Done `[Latest, Food, News, Technology, Travel, About us, Privacy policy]`. That ordering matches exactly what the toggle test already expects once Food is on, so I am not assuming any new ordering rule.

The last case is Done with no change. Opening the dialog and pressing Done straight away should leave the tab list as `[Latest, News, Technology, Travel, About us, Privacy policy]`. This guards against a rebuild that drops or duplicates tabs when nothing was toggled. Such a bug would pass every other test here, because they all change something first.

Here are two concrete examples of what the new lines give. In the Travel test, once the row has been found, say at position p, `tap(travelList, p)` produces an intent. Today nothing reads it. With the change it must carry `category` "Travel" and `catId` "3". If the fragment passed "-1" the way Latest does, the test would now fail. In the toggle test, today the tab list is read only after Done and gives the seven titles with Food. With the change it is read once before Done as well, where it must still be the six titles without Food.

I considered folding the new dialog cases into the existing tests by adding steps to them. Separate tests keep each failure pointing at one behaviour, and `openCategories` already makes each new test short. The helper is the only new shared code. It sits next to `row()` because it answers the same question from the other side: given a title rather than a position, which row is it.

Nothing existing is weakened. Every current assertion stays, the comment in the toggle test becomes true by test rather than by claim, and the helpers keep their names and signatures. The new helper is static like `row()` and `tap()`, so other test classes in the package could use it the same way they may use those.

The edge cases the new tests pin down are these. A category tab's tap carries that category's own id and title. Turning a category off removes exactly its tab. Checking all brings back a category that was off. Pressing Done with no change is a no-op for the tabs. Between toggling and Done, the tabs do not move.

@@ -224,6 +224,21 @@
         // Travel asks once for its own first page, with its category id, and takes nothing from
         // the Latest page loaded above
         assertEquals(1, requestsTo("/v1/posts?page=1&count=20&category_id=3"));
+
+        // a tap on a Travel post opens it with Travel's own title and category id, where Latest
+        // passes -1
+        final RecyclerView travelList = (RecyclerView) travel.findViewById(R.id.recycler_view);
+        device.runUntil(new Device.Condition() {
+            @Override
+            public boolean met() {
+                return position(travelList, "Desert hikes") >= 0;
+            }
+        });
+        tap(travelList, position(travelList, "Desert hikes"));
+        Intent open = nextStartedActivity();
+        assertEquals(PostFullActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Travel", open.getStringExtra("category"));
+        assertEquals("3", open.getStringExtra("catId"));
     }
 
     @Test
@@ -238,10 +253,28 @@
         tap(list, 0);
         // the tap toggles Food, and the rows show it once the list has rebound
         runUntilStates(list, "[true, true, true, true]");
+        // before done the tabs are still those of the first start
+        assertEquals("[Latest, News, Technology, Travel, About us, Privacy policy]", tabTitles(main).toString());
         dialog.getView().findViewById(R.id.done).performClick();
         device.step();
         // the tabs change only on done, and Food takes its place among the categories
         assertEquals("[Latest, Food, News, Technology, Travel, About us, Privacy policy]", tabTitles(main).toString());
+    }
+
+    @Test
+    public void categoriesDialogTurnsACategoryOffAndItsTabGoes() {
+        MainActivity main = firstStart();
+        CategoriesDialog dialog = openCategories(main);
+        final RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.recycler_view);
+
+        // row 3 is Travel, on at the first start
+        tap(list, 3);
+        runUntilStates(list, "[false, true, true, false]");
+        assertEquals("[Latest, News, Technology, Travel, About us, Privacy policy]", tabTitles(main).toString());
+        dialog.getView().findViewById(R.id.done).performClick();
+        device.step();
+        // only Travel's tab goes; the others keep their order
+        assertEquals("[Latest, News, Technology, About us, Privacy policy]", tabTitles(main).toString());
     }
 
     @Test
@@ -261,6 +294,32 @@
         assertEquals("[Latest, About us, Privacy policy]", tabTitles(main).toString());
     }
 
+    @Test
+    public void categoriesDialogCheckBoxChecksAll() {
+        MainActivity main = firstStart();
+        CategoriesDialog dialog = openCategories(main);
+        final RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.recycler_view);
+
+        CheckBox all = (CheckBox) dialog.getView().findViewById(R.id.toggle_categories);
+        // unchecking first makes the check a change from false to true whatever the box started as
+        all.setChecked(false);
+        all.setChecked(true);
+        runUntilStates(list, "[true, true, true, true]");
+        dialog.getView().findViewById(R.id.done).performClick();
+        device.step();
+        // Food, off at the first start, comes back with the others
+        assertEquals("[Latest, Food, News, Technology, Travel, About us, Privacy policy]", tabTitles(main).toString());
+    }
+
+    @Test
+    public void categoriesDialogDoneWithoutAChangeKeepsTheTabs() {
+        MainActivity main = firstStart();
+        CategoriesDialog dialog = openCategories(main);
+        dialog.getView().findViewById(R.id.done).performClick();
+        device.step();
+        assertEquals("[Latest, News, Technology, Travel, About us, Privacy policy]", tabTitles(main).toString());
+    }
+
     // the dialog from the main menu, once its loader has delivered the categories
     private CategoriesDialog openCategories(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_categories);
@@ -287,6 +346,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // the position of the laid-out row whose title reads the text, or -1 when no such row is shown
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // a header row may hold no title of its own
+            View text = holder.itemView.findViewById(R.id.title);
+            if (text instanceof TextView && title.equals(((TextView) text).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
